An access condition set can only be emptied one entry at a time. Callers who want to reset the persons, groups, roles, rules or IP addresses must read each entry back and remove it, and they need more helper calls to find out whether anything is left. When conditions are rebuilt from scratch, that loop is easy to get wrong. I want a single call that empties one list, and one that empties all five while keeping the condition set's id. Callers should also be able to ask whether the set holds any condition at all.

The class keeps its conditions in five ObAMArray fields, `_persons`, `_groups`, `_roles`, `_rules` and `_IPaddresses`. Each one is changed only by handing the current value to a static helper (`ObAMArray.add`, `ObAMArray.remove`) and storing what comes back. The only way to shrink a list is a remove call with a specific identity or string. A caller who wants to empty the roles has to loop. It can read `getRole(0)` and call `removeRole` with it until `getNumberOfRoles()` reaches zero, or collect every entry first and then remove them. Persons and groups work the same way, and removing them also means handling the checked ObAMException on each call.

That loop is the awkward part. It depends on remove shrinking the count on every pass. If two equal role strings were added, it depends on how the helper treats duplicates, and this class does not control that. The intent, "these conditions should now hold no roles", is plain, but the code the caller needs to express it is not.

The state an empty list should return to is already defined here. A new instance leaves all five fields null. The rest of the class must handle null, because a caller can build an instance and serialize or clone it before adding anything. clone maps a null field to null. The count getters go through `ObAMArray.numberOf`, which probably gives zero for null. The add helpers are called with a null array on the first add after construction, as when a caller builds a new instance and calls `addPerson` straight away. So setting a field back to null is a reset that every other method already accepts. I will do that instead of building an empty ObAMArray. An empty ObAMArray could serialize differently from a list that was never filled, so there is no reason to add a second kind of empty.

There will be one clear method per list: `clearPersons`, `clearGroups`, `clearRoles`, `clearRules` and `clearIPAddresses`. The last one is spelled like the existing `addIPAddress` and `removeIPAddress`, not like `getIPaddress`, because it belongs to the mutators. A `clearAll` calls the five of them. None of these throw. The identity add and remove calls throw only because their helper takes a key and may reject the identity. Assigning null checks nothing, so declaring ObAMException would only push try blocks onto callers for no reason.

The id is the one thing clearing must not touch. It is kept in a separate field, is set only by the reading constructor or `setIDFrom`, and `isIDSet` reports it to code outside this class. The authorization rule uses that report to choose an action for each condition set. Resetting the id during a clear would change what the rule does with a condition set that already exists. So `clearAll` empties only the lists, and I will extend the comment on `_id` to say that clearing leaves it as it is. Keeping that comment accurate matters, because it currently lists every way the id can change.

The emptiness check belongs to the same job. After a clear, or before serializing a condition set, a caller wants to know whether it holds anything. Today that takes five count calls. `isEmpty` returns true only when all five counts are zero. It does not look at the id, so an instance read from a stream with an id but no entries is still empty. Its comment will say so, so nobody reads it as "unset". Building it on the existing getters keeps the null handling in one place.

Here is a worked case. An instance holds the person carol and the roles "admin" and "audit". Today `getNumberOfRoles()` is 2. Emptying the roles takes two `removeRole` calls, and the caller has no single question to ask about whether anything is left. With the new methods, `clearRoles()` makes `getNumberOfRoles()` zero while `getNumberOfPersons()` stays 1, so `isEmpty()` is false. After `clearAll()` every count is zero and `isEmpty()` is true. `isIDSet()` gives the same answer it gave before the clear.

There are a few edge cases. Clearing a list that is already null leaves it null and is harmless. Adding after a clear works like adding to a new instance, because the field is null again. Clones made before a clear are unaffected: clone copies each array wrapper, so the two instances do not share lists. `setIDFrom` shares only the id object, so nulling a list cannot reach another instance. Serializing after `clearAll` should write the same list output as a new instance that only has an id. That is probably true, because the serialize helpers already receive null for lists that were never filled.

The class header comment says instances are filled through add and remove. I will extend it to mention the clear methods and `isEmpty`, so the summary still lists every way the lists can change. Nothing else changes. The reading constructor, `serialize`, the keys and the clone logic stay exactly as they are, so the stored format is the same. Existing calls such as constructing an instance and calling `addPerson` behave as before.

A test should fill all five lists and clear them one at a time, checking after each clear that only that count drops to zero and that `isEmpty` stays false until the last one. It should check that `clearAll` on an instance with an id keeps `isIDSet` unchanged. It should also cover adding an entry after a clear, and a serialize and read round trip of a cleared instance that comes back empty with its id intact.

@@ -2,7 +2,8 @@
  * Holds one set of access conditions: an id plus five lists, with persons and groups as
  * ObAMIdentity entries and roles, rules and IP addresses as plain strings. The package-private
  * constructor fills an instance from an ObAMSerializedObject. Otherwise an instance starts empty
- * and is filled through the add and remove methods, and serialize writes the same keys back out.
+ * and is filled through the add and remove methods; the clear methods empty one list or all five
+ * at once and isEmpty tells whether any entry is left. serialize writes the same keys back out.
  * All list work goes through ObAMArray's static helpers, which take the current array and return
  * the one to store. clone copies each wrapper so the copy can be changed apart from the original.
  */
@@ -13,7 +14,7 @@
   
   /**
    * Stays null unless read from a stream or taken over by setIDFrom; no method here builds a new
-   * id.
+   * id, and clearing the lists leaves it as it is.
    */
   private ObAMString _id;
   private ObAMArray _persons;
@@ -122,6 +123,18 @@
   }
 
 
+  /**
+   * True when none of the five lists holds an entry. The id is not looked at, so an instance
+   * read from a stream or given an id by setIDFrom can still be empty.
+   */
+  public boolean isEmpty() 
+  {
+    return (getNumberOfPersons() == 0) && (getNumberOfGroups() == 0) &&
+           (getNumberOfRoles() == 0) && (getNumberOfRules() == 0) &&
+           (getNumberOfIPaddresses() == 0);
+  }
+
+
   public ObAMIdentity getPerson(int n) 
   {
     return (ObAMIdentity)ObAMArray.get(_persons, n);
@@ -234,4 +247,52 @@
   {
     _IPaddresses = ObAMArray.remove(_IPaddresses, ip);
   }
+
+
+  /**
+   * The clear methods drop a whole list at once by going back to the null a new instance starts
+   * with, so its count reads zero, a later add starts a fresh list, and serialize writes it as if
+   * it had never been filled. The id is kept.
+   */
+  public void clearPersons() 
+  {
+    _persons = null;
+  }
+
+
+  public void clearGroups() 
+  {
+    _groups = null;
+  }
+
+
+  public void clearRoles() 
+  {
+    _roles = null;
+  }
+
+
+  public void clearRules() 
+  {
+    _rules = null;
+  }
+
+
+  public void clearIPAddresses() 
+  {
+    _IPaddresses = null;
+  }
+
+
+  /**
+   * Empties all five lists; afterwards isEmpty is true and isIDSet answers as it did before.
+   */
+  public void clearAll() 
+  {
+    clearPersons();
+    clearGroups();
+    clearRoles();
+    clearRules();
+    clearIPAddresses();
+  }
 }
